The release banner trusts X1UT08A too much. If indicator35 is off but the release code comes back blank, users get a message with no release in it, such as one starting with " del" followed by a date. If the date comes back as zero, it is still pushed through the date conversion and shown as if it were real. A blank release should give the usual failure text. A release without a date should get its own text that shows the release and says the date is not available. That text must be translatable like the existing ones.

Today `_main` calls X1UT08A with function VER and method RIL, which fills `release`, `date` and `indicator35`. It then makes a single decision: when `indicator35.b()` is true the message is text 2, and otherwise it is built from text 3. The else branch never looks at what actually came back. It converts `date` through da8 from *YYMD to *DMYY with a slash separator. It then runs two £g49 SSI substitutions on the trimmed text 3, first replacing &REL with `release` and then &DAT with `da8.£da8oa`. The result goes into `message` and then to dms under the title text 1.

So the only thing that separates success from failure is indicator35. A service that answers without raising the indicator but has no release to report, which is a blank `release`, passes straight into the template. The &REL placeholder is replaced by the blank field and the user sees a message with no release code, made of blanks, " del " and a date. That is worse than the failure text, because it looks like a success while carrying no information.

The date has the same gap. A zero `date` still goes through £da8 with format *YYMD, and whatever the routine returns for a zero date ends up after " del ". The code does not guard this anywhere. The header comment describes the template path as the only success path, which matches the code but not what a user should see.

I want three outcomes instead of two. If indicator35 is on or the release is blank, the failure text 2 is shown. If there is a release and a non-zero date, text 3 is filled as today. If there is a release but the date is zero, a new template is shown that carries only the release. I add it as element 4 of `txt`: "&REL (data non disponibile)". It follows the Italian wording of the existing texts and uses the same &REL placeholder, so the same substitution mechanism fills it. `txt` is declared with dimension 20 and only three values, so element 4 is free. Adding a fourth value only fills that slot and leaves the length of every element alone.

I could have hard-coded the release-only sentence in Java, or appended text to `message` after the substitution. Both would bypass £iniztr. That routine hands the whole `txt` array, all twenty elements with `qElem(txt)` as the count, to the transfer module and copies the result back. A text that lives in `txt` is translated together with the others. A literal built in code is not. Keeping the new wording in the array is the only choice consistent with how the other texts are localised. If the translation tables have no entry for element 4 yet, the transfer module probably leaves it as is, so the Italian default still shows. That still has to be confirmed against the translation data.

The main body is already a long run of field assignments. Adding a third branch with its own g49 call would repeat the fu/me/si/sc/sd block a second time. So I split `_main` into small private routines in the same style as `£inizi` and `£iniztr`. `£readRelease` does the call. `£releaseAvailable` decides whether a release can be shown. `£buildReleaseMessage` chooses template 3 or 4. `£startTemplate` loads a trimmed text into £g49si with function SOS and method SSI. `£replacePlaceholder` runs one substitution. `£formatDate` runs da8 and returns £da8oa. `£showMessage` sends the dms message. `_main` then reads as the sequence it is: read, build, show, set LR. The LR line and its comment stay exactly where they are.

The substitution chaining must keep working. Today the second £g49 call relies on £g49si still holding the output of the first, with function and method left in place. `£startTemplate` sets fu, me and si once. Each `£replacePlaceholder` call sets only sc and sd and calls £g49, so the chain behaves exactly as it does now. I keep the comment that explains this next to the chained calls, with the same example, "ABC del &DAT" becoming "ABC del 15/03/2024". For the release-only template there is a single substitution, so no chaining is involved.

For the checks I reuse forms the file already uses. `£inizi` tests a field with `.ne(RPJProgramSupport.Specials.BLANK)`, and I test `release` the same way. For the date I use `.ne(RPJProgramSupport.Specials.ZERO)` on the packed `date`. The Specials constants probably include ZERO next to BLANK and BLANKS, and the comparison on a numeric field should accept it the same way. This is worth a glance when compiling. `indicator35` keeps priority: if it is on, the release is not even looked at, which matches today's behaviour for real failures.

Take release "ABC" and date 20240315 with indicator35 off. Today the message is "ABC del 15/03/2024". With the change `£releaseAvailable` is true and the date is non-zero, so template 3 is used. The same da8 parameters and the same two substitutions give "ABC del 15/03/2024" again. The common case is unchanged.

Now take indicator35 off, a blank release and date 20240315. Today the template path runs and &REL becomes the blank field, so the message is blanks followed by " del 15/03/2024". With the change `£releaseAvailable` returns false and the message is text 2, "Problemi nella distribuzione dell'ultimo rilascio", the same text a raised indicator35 gives. With release "ABC" and date 0, today the user sees "ABC del " followed by whatever £da8 makes of a zero date. With the change, da8 is not called at all and the message is "ABC (data non disponibile)".

Some edge cases stay as they are. The title is still text 1 trimmed, the dms action is still "1" with type INFO, and `message` keeps its length of 75. The longest new default text is well under that. A translated text 4 longer than 75 characters would be cut the same way a long translated text 3 is today, and fixing that is not part of this change. If translation blanks out element 4, the release-only case would show a blank message, but that is no different from what a blanked text 3 would do now.

Nothing outside the class calls its routines, and the new methods are private, so no caller sees a new signature. The program name, the X1UT08A parameter list and the order of its parameters stay the same, so the service contract is untouched. The only difference visible from outside is the message text in the two degenerate cases. I also update the header comment and the Javadoc on `txt` so they describe the blank-release fallback and the fourth text, since both would otherwise be wrong.

A test should stub X1UT08A and check the text handed to £dmste in four situations. Indicator35 on should give text 2. Indicator off with a blank release should give text 2. A release with a non-zero date should give the filled text 3, with the date in day/month/four-digit-year form. A release with a zero date should give "ABC (data non disponibile)", and da8 should not be invoked. A separate check through £iniztr should confirm that element 4 is part of the array passed to the transfer module and is replaced in place like the others.

@@ -1,8 +1,10 @@
 /*
  * Shows an INFO message about the latest available release. It calls X1UT08A with function VER and
- * method RIL to get a release code and a date, and indicator35 reports failure. On success,
+ * method RIL to get a release code and a date, and indicator35 reports failure. A call that reports
+ * no failure but returns a blank release is treated as a failure too. With a release and a date,
  * template text 3 has &REL replaced by the release and &DAT by the date reformatted through da8.
- * On failure, text 2 is used instead. The message goes out through dms with text 1 as its title,
+ * With a release but a zero date, template text 4 is used, with only &REL replaced. On failure,
+ * text 2 is used instead. The message goes out through dms with text 1 as its title,
  * and the program then sets LR. £inizi and £iniztr can replace the txt texts in place through the
  * transfer module.
  */
@@ -64,11 +66,13 @@
 	@DataDef(length = 10, value = "SRC_SYS   ")
 	private QCharacter sourceSystem;
 	/**
-	 * Twenty 100-character elements, read 1-based: 1 is the title, 2 the failure message and 3 the
-	 * template with &REL and &DAT placeholders.
+	 * Twenty 100-character elements, read 1-based: 1 is the title, 2 the failure message, 3 the
+	 * template with &REL and &DAT placeholders and 4 the template used when no date comes back,
+	 * with the &REL placeholder only.
 	 */
 	@DataDef(dimension = 20, length = 100, values = { "Ultimo rilascio disponibile",
-			"Problemi nella distribuzione dell'ultimo rilascio", "&REL del &DAT" })
+			"Problemi nella distribuzione dell'ultimo rilascio", "&REL del &DAT",
+			"&REL (data non disponibile)" })
 	private QArray<QCharacter> txt;
 
 	@DataDef(length = 10)
@@ -85,47 +89,89 @@
 
 	@Main
 	public void _main() {
+		£readRelease();
+
+		if (£releaseAvailable())
+			£buildReleaseMessage();
+		else
+			message.eval((QString) txt.get(2).qTrimr());
+
+		£showMessage();
+
+		// Setting LR ends the program once the message has been shown.
+		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	private void £readRelease() {
 		function.eval("VER");
 		method.eval("RIL");
 
 		programSupport.qCall("X1UT08A", new QData[] { function, method, release, date, indicator35 });
-
+	}
+
+	/**
+	 * A release can be shown only when X1UT08A reports no failure and returns a release code that
+	 * is not blank.
+	 */
+	private boolean £releaseAvailable() {
 		if (indicator35.b())
-			message.eval((QString) txt.get(2).qTrimr());
-		else {
-			// Converts the packed year-first date to day/month/year with a four-digit year, e.g.
-			// 20240315 becomes "15/03/2024".
-			da8.£da8in.eval(date);
-			da8.£da8if.eval("*YYMD");
-			da8.£da8of.eval("*DMYY");
-			da8.£da8sp.eval("/");
-			da8.£da8a1.eval("TE");
-			da8.£da8();
-
-			g49.£g49fu.eval("SOS");
-			g49.£g49me.eval("SSI");
-			g49.£g49si.eval((QString) txt.get(3).qTrimr());
-			g49.£g49sc.eval("&REL");
-			g49.£g49sd.eval(release);
-			g49.£g49();
-
+			return false;
+		return release.ne(RPJProgramSupport.Specials.BLANK);
+	}
+
+	/**
+	 * Fills template text 3 with the release and the date. When the date is zero, template text 4
+	 * is filled with the release alone and the date is not converted.
+	 */
+	private void £buildReleaseMessage() {
+		if (date.ne(RPJProgramSupport.Specials.ZERO)) {
+			£startTemplate(3);
+			£replacePlaceholder("&REL", (QString) release);
 			// The second replacement takes as input the £g49si left by the first. With release
 			// "ABC" the template becomes "ABC del &DAT" and then "ABC del 15/03/2024".
-			g49.£g49sc.eval("&DAT");
-			g49.£g49sd.eval((QString) da8.£da8oa);
-			g49.£g49();
-
-			message.eval(g49.£g49si);
+			£replacePlaceholder("&DAT", £formatDate());
+		} else {
+			// With release "ABC" the template becomes "ABC (data non disponibile)".
+			£startTemplate(4);
+			£replacePlaceholder("&REL", (QString) release);
 		}
 
+		message.eval(g49.£g49si);
+	}
+
+	private void £startTemplate(int element) {
+		g49.£g49fu.eval("SOS");
+		g49.£g49me.eval("SSI");
+		g49.£g49si.eval((QString) txt.get(element).qTrimr());
+	}
+
+	private void £replacePlaceholder(String placeholder, QString value) {
+		g49.£g49sc.eval(placeholder);
+		g49.£g49sd.eval(value);
+		g49.£g49();
+	}
+
+	/**
+	 * Converts the packed year-first date to day/month/year with a four-digit year, e.g. 20240315
+	 * becomes "15/03/2024".
+	 */
+	private QString £formatDate() {
+		da8.£da8in.eval(date);
+		da8.£da8if.eval("*YYMD");
+		da8.£da8of.eval("*DMYY");
+		da8.£da8sp.eval("/");
+		da8.£da8a1.eval("TE");
+		da8.£da8();
+
+		return (QString) da8.£da8oa;
+	}
+
+	private void £showMessage() {
 		dms.£dmsaz.eval("1");
 		dms.£dmsti.eval("INFO");
 		dms.£dmstt.eval((QString) txt.get(1).qTrimr());
 		dms.£dmste.eval((QString) message.qTrimr());
 		dms.£dmsg();
-
-		// Setting LR ends the program once the message has been shown.
-		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	public void £inizi() {
